The scan list gives no sign of which device the user is looking at. The adapter holds a position that starts at -1, but assigning it changes nothing on screen, and tapping a row outside its add button does nothing. With several similar devices found, it is easy to lose the right row before adding it. Tapping a row should highlight it, tapping it again should clear the highlight, and assigning the position from code should have the same visible effect. The highlight must stay with the same device when the list changes. Adding a device must work as before.

The adapter already has the beginning of a selection, but it never completes it. mPosition is a plain Int that starts at -1, and position forwards to it. Assigning a value stores the number and nothing more: no row is told to redraw, and onBindViewHolder fills in the texts without asking whether the row is the chosen one. onCreateViewHolder inflates the row and wraps it in a ViewHolder without attaching any handler to the row itself, so a tap beside the add button has no effect.

The most direct fix would be to compare the bound index with mPosition and highlight the row on a match. I don't want that, because an index does not identify a device. SettingActivity builds the adapter from its own scanDevices list, which is probably filled or refreshed while the screen is open. If a device is inserted above the chosen one, an index comparison moves the highlight to a neighbour, and a highlight on the wrong device is worse than none. So I keep the selected DeviceInfoEntity in a private selectedDevice and let the row highlight when its item is that same object.

I compare with === rather than ==. Two scan results could carry equal fields, and I don't know how the entity defines equality, so identity is the only comparison that certainly marks one object. The cost is that a rescan which creates new entity objects loses the selection, even if the same physical device answers again. I accept that, since a cleared highlight is honest, and guessing a match from address or id could pick the wrong entry.

The Int stays, since position is the public way to read and set the selection. While selectedDevice is set, the mPosition getter looks the device up in the current list, so the number and the highlight cannot disagree. If the device has left the list, the lookup gives -1. If no device is selected, the getter returns the last assigned number, so a value assigned before the list is filled still reads back as it does today. Such an early value highlights nothing until it is assigned again with the row present. A data observer could keep the index up to date instead, but it would need registration and several callbacks for what one lookup does on demand.

The setter reads the previous row before it overwrites anything, then takes the new device with getOrNull, so -1 or any other index outside the list simply means no selection. When the selected object changes, it asks for a redraw of both the old and the new row. redrawRow skips indices outside the list, which covers the -1 at either end. Putting this in the mPosition setter rather than in position means that both properties behave the same way, because position writes through to mPosition.

Take a list of devices A, B and C. Today, assigning 1 to position makes it read 1 and leaves the screen alone. With the new setter it still reads 1, selectedDevice is B, and row 1 is redrawn with the highlight. If a device D is then put in front of A and the caller notifies the adapter, the stored number would still say 1 today, which is now A. With the lookup, position reads 2 and the highlighted row is still B.

For taps, I attach the handler in onCreateViewHolder, where position means the class property and not a bind parameter. It asks the holder for adapterPosition at the moment of the tap, since the row may have moved since it was bound, and it ignores NO_POSITION. A tap on the row that is already selected assigns -1, which gives the user a way to clear the highlight. The add button keeps its own click listener, so pressing it still passes the row's entity on and does not select the row.

The highlight is a translucent grey background, which should be readable on light and dark themes alike. Holders are recycled, so every bind has to set both states, and each holder therefore remembers the background its row was inflated with. I assign a new ColorDrawable instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and would spoil the remembered background. I also set isSelected, so that accessibility services can announce the state. How the grey looks against the actual row layout still has to be checked on a device.

A test should pin down that a tap selects a row, that a second tap returns position to -1, and that choosing another row redraws both. It should also insert a device above the selected one and expect position to move with it, remove the selected device and expect -1, and assign an index past the end without an exception. Finally, a recycled holder must get its original background back when it is bound to an unselected device.

@@ -1,11 +1,12 @@
 /*
  * Lists the devices found by a scan, showing each device's name, address, port, id and password.
- * Every row has an add button that passes that row's DeviceInfoEntity to the listener. The adapter
- * also holds an integer position that starts at -1 and is exposed through a property; none of its
- * own methods read it.
+ * Every row has an add button that passes that row's DeviceInfoEntity to the listener. Tapping a
+ * row elsewhere highlights it, and tapping it again clears the highlight. The position property
+ * reads and changes the highlighted row; it is -1 at the start.
  */
 package com.dortania.cc.ui.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,43 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        // Translucent grey, meant to work on light and dark themes.
+        const val SELECTED_ROW_COLOR = 0x33808080
+    }
+
     /**
-     * Starts at -1 until a caller assigns a value through position.
+     * The device whose row is highlighted. Kept as an object, not an index, so that the highlight
+     * stays with the device when the list changes.
+     */
+    private var selectedDevice: DeviceInfoEntity? = null
+
+    /**
+     * Row of the selected device, or -1 if that device has left the list. Without a selected
+     * device, this is the last assigned value, initially -1. Assigning a row selects its device;
+     * assigning an index outside the list clears the selection.
      */
     var mPosition: Int = -1
+        get() {
+            val device = selectedDevice ?: return field
+            return deviceInfoEntitys.indexOfFirst { it === device }
+        }
+        set(p) {
+            val previousDevice = selectedDevice
+            val previousRow = mPosition
+            field = p
+            selectedDevice = deviceInfoEntitys.getOrNull(p)
+            if (selectedDevice !== previousDevice) {
+                redrawRow(previousRow)
+                redrawRow(p)
+            }
+        }
+
+    private fun redrawRow(row: Int) {
+        if (row in deviceInfoEntitys.indices) {
+            notifyItemChanged(row)
+        }
+    }
 
     /**
      * Reads and writes go straight to mPosition, with no range check.
@@ -52,6 +86,9 @@
         val id: AppCompatTextView = view.findViewById(R.id.id)
         val password: AppCompatTextView = view.findViewById(R.id.password)
         val btnAdd: AppCompatButton = view.findViewById(R.id.btn_add)
+
+        // The background from the layout, restored when the row is not selected.
+        val rowBackground = view.background
     }
 
     override fun onCreateViewHolder(parant: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +96,13 @@
             .inflate(R.layout.item_device_scan, parant, false)
 
         val viewHolder = ViewHolder(view)
+        // The row is looked up at tap time, because it may have moved since it was bound.
+        view.setOnClickListener {
+            val row = viewHolder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                position = if (row == position) -1 else row
+            }
+        }
 
         return viewHolder
     }
@@ -75,6 +119,11 @@
         holder.port.text = item.port.toString()
         holder.id.text = item.id
         holder.password.text = item.password
+        val selected = item === selectedDevice
+        holder.itemView.isSelected = selected
+        // setBackgroundColor could recolour rowBackground in place, so a new drawable is used.
+        holder.itemView.background =
+            if (selected) ColorDrawable(SELECTED_ROW_COLOR) else holder.rowBackground
         // Each tap sends the entity captured at bind time. A listener must already be set, because
         // the handler uses !!.
         holder.btnAdd.setOnClickListener { onItemClickListener!!.onItemClickAdd(it, item) }
